When a passenger checkbox is tapped after the booked number of adults, children or infants has already been selected, the tick just vanishes with no explanation. Users can't tell whether the tap failed or a limit was reached. The list should tell them why the selection was refused and how many passengers of that type the current search allows.

Today the checked-change listener calls verifySelection when a box is ticked. If that returns false, it quietly calls setChecked(false) on the same box. That second call re-enters the listener with isChecked false and writes "false" under TAG_SELECTED. The data ends up correct, but the only thing the user sees is a tick that appears and disappears. verifySelection is a chain of ternaries. It pairs each PaxType with the adults, children or infants count on the SearchFlightNew instance and compares that number with getPassengerSelectionCount. Because of that shape, the limit it used is never available to anyone who wants to report it.

I want the refusal branch to show a short Toast. It should name the passenger type and the booked count. To get that count without copying the type-to-field mapping a second time, I'll add a small private helper that takes a type and returns the matching booked count. Like the existing code, it compares types ignoring case. Any type other than Adult, Child or Infant gets 0. verifySelection then becomes a single comparison of that helper's value with the selection count, so the message and the check can never disagree. A dialog would be heavier than this moment calls for. Disabling the remaining checkboxes ahead of time would mean recomputing every visible row on each change. A Toast only needs the adapter's context, which it already holds, plus an import of android.widget.Toast.

The rewrite must keep verifySelection's results exactly as they are. Before, an unknown type fell through every ternary to false. Now the helper gives 0, and 0 > count is false because the count is never negative. For the three known types, the old chain could only return true on the branch whose type matched, and that is exactly the one comparison the helper now does. The adults, children and infants fields are compared with > today and are probably plain ints, so returning them as int is fine. I read the type once into a local. The text shows the type as it is stored in the row. If the booked count is 0, for example infants on a search without infants, the message says that no passengers of that type belong to the search, instead of saying "only 0".

The message goes out before setChecked(false). The re-entrant call then runs the isChecked false branch as it does now and writes "false", so the stored flags behave the same. The Toast appears only on the refusal path. Unchecking a box, or ticking within the limit, shows nothing.

For example, with adults at 2 and two Adult rows already "true", ticking a third Adult row makes the helper return 2 against a count of 2. The comparison 2 > 2 fails, so the box is unticked exactly as now, and the user now also reads "You can select only 2 Adult passenger(s) for this search". With infants at 0, ticking an Infant row is refused as before and shows "No Infant passengers are part of this search". A test should cover accepted and refused ticks for each type, and an unknown type, which must still be refused.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.mosmobile.Activity.SearchFlightNew;
 import com.telralor.mosmobile.Activity.SetPassengerDetails;
@@ -152,6 +153,13 @@
                     if(verifySelection(position)){
                         passengerList.get(position).put(Constants.TAG_SELECTED, "true");
                     }else{
+                        // Tell the user why the tick is refused and how many of this type the
+                        // search allows.
+                        String type = passengerList.get(position).get(Constants.PaxType);
+                        int booked = getBookedCount(type);
+                        Toast.makeText(context, booked > 0
+                                ? "You can select only " + booked + " " + type + " passenger(s) for this search"
+                                : "No " + type + " passengers are part of this search", Toast.LENGTH_SHORT).show();
                         // Unchecking here fires this listener again with isChecked false, which
                         // writes "false" into the map.
                         holder.cbSelectPax.setChecked(false);
@@ -169,16 +177,27 @@
      * Returns true only for Adult, Child or Infant rows, and only when the booked count for that
      * type is greater than the number already selected. It runs before this row is flagged, so the
      * count excludes this row. Example: with adults = 2 and two adults already "true", 2 > 2 fails
-     * and the check is reverted. Any other PaxType always returns false.
+     * and the check is reverted. Any other PaxType always returns false, since its booked count
+     * is 0.
      */
     private Boolean verifySelection(int position){
-        return passengerList.get(position).get(Constants.PaxType).equalsIgnoreCase("Adult")
-                && SearchFlightNew.getInstance().adults>getPassengerSelectionCount(passengerList.get(position).get(Constants.PaxType)) ? true
-                : passengerList.get(position).get(Constants.PaxType).equalsIgnoreCase("Child")
-                && SearchFlightNew.getInstance().children>getPassengerSelectionCount(passengerList.get(position).get(Constants.PaxType)) ? true
-                : passengerList.get(position).get(Constants.PaxType).equalsIgnoreCase("Infant")
-                && SearchFlightNew.getInstance().infants>getPassengerSelectionCount(passengerList.get(position).get(Constants.PaxType)) ? true
-                : false;
+        String type = passengerList.get(position).get(Constants.PaxType);
+        return getBookedCount(type) > getPassengerSelectionCount(type);
+    }
+
+    /**
+     * Returns the booked count held by the SearchFlightNew instance for Adult, Child or Infant,
+     * comparing the type ignoring case; any other type gives 0.
+     */
+    private int getBookedCount(String type){
+        if(type.equalsIgnoreCase("Adult")){
+            return SearchFlightNew.getInstance().adults;
+        }else if(type.equalsIgnoreCase("Child")){
+            return SearchFlightNew.getInstance().children;
+        }else if(type.equalsIgnoreCase("Infant")){
+            return SearchFlightNew.getInstance().infants;
+        }
+        return 0;
     }
 
     /**
